Callers can ask for a source by type, but they get no clear answer to "is this source really usable?". A type whose SDK is missing still comes back as a placeholder entry. There is also no way to list the configured sources that failed for lack of an SDK. Add both queries so the SDK and its callers can report or skip these sources without checking the concrete types themselves.

Today `getSource` scans a copy of `sources` and returns the first entry whose `getSourceType()` equals the requested type. That entry may be a `MissingAdSource`. `createSource` puts one there whenever the factory returns null, and `addSourceByName` always appends whatever it created. A caller that wants to know whether a type is actually backed by an SDK has to test the concrete class itself. `AdWorker` looks up sources by `adPosition.getAdPlatform()` this way, and `SceneAdSdk` pulls the full list through `getSources()`. Neither gets a simple yes or no, or the set of failed names. The names that did work go to statistics, but the names that failed only reach the error log.

The plugin pass adds a second problem. `loadPluginSources` lets a plugin through when the existing entry is a `MissingAdSource` or `StubAdSource`, and the plugin's source is appended after that placeholder. So `getSource` can keep returning the placeholder even though a real source of the same type now exists. A check on the first match alone would give the wrong answer there. The availability query therefore has to look at every entry of the type. It should count one as real only if it is neither a `MissingAdSource` nor a `StubAdSource`, which is the same rule `loadPluginSources` already uses. I keep `getSource` exactly as it is, because `AdWorker` depends on what it returns today. Instead I add a separate public boolean query next to it, plus a method that returns the missing type names.

The list of missing types keeps list order and drops repeats. The same name can appear as a `MissingAdSource` more than once: `initDynamicSources` only skips names in `initializedSources`, and that set never holds missing ones. The list also skips any type for which a real source exists, so a plugin that fills the gap removes the name from the list. Both methods scan a copy of `sources`, as `getSource` does, so a rebuild on another thread cannot trip the iteration. Both also handle a null list or a null type the way `getSource` does. The list entries probably carry the name they were built with, since `MissingAdSource` is constructed from the source name.

For example, take params with a GDT app id but no GDT SDK on the classpath. Today `getSource("GDT")` returns a `MissingAdSource`, and only the error log says GDT failed. With the new methods, `isSourceAvailable("GDT")` is false and `getMissingSourceTypes()` contains "GDT". If CSJ is configured and its SDK is present, `isSourceAvailable("CSJ")` is true and CSJ does not appear in the missing list. Note that "HuDong" and "commonad" are always attempted with the fixed key "1". If their SDKs are absent, they will show up as missing too, which is correct, because they really are placeholders.

Tests should cover four cases. First, an unknown type and a null type both give false. Second, a type holding only a `MissingAdSource` gives false and is listed once, even if it appears twice. Third, a type with a placeholder followed by a real plugin source gives true and is not listed. Fourth, `getSource` still returns the first match unchanged.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Names of sources whose keys are configured but whose SDK is absent, in list order and
+     * without repeats. A name that also has a real source, such as one later supplied by a
+     * plugin, is left out.
+     */
+    public List<String> getMissingSourceTypes() {
+        List<String> missing = new ArrayList<>();
+        if (sources == null) {
+            return missing;
+        }
+        List<AdSource> temp = new ArrayList<>(sources);
+        for (AdSource source : temp) {
+            String type = source.getSourceType();
+            if (source instanceof MissingAdSource && !missing.contains(type)
+                    && !isSourceAvailable(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 获取单个广告源的信息
      * @param sourceType
      * @return
@@ -105,6 +126,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a real source of this type exists; MissingAdSource and StubAdSource entries do
+     * not count, so a placeholder listed before a plugin's source does not hide it.
+     */
+    public boolean isSourceAvailable(String sourceType) {
+        if (sources == null || sourceType == null) {
+            return false;
+        }
+        List<AdSource> temp = new ArrayList<>(sources);
+        for (AdSource source : temp) {
+            if (sourceType.equals(source.getSourceType())
+                    && !(source instanceof MissingAdSource)
+                    && !(source instanceof StubAdSource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
